Confirming the unblock prompt can submit the same unblock twice. The confirm button relies only on its disabled state to stop a repeated tap, and that state follows isUnblocking no sooner than the next recomposition. A second quick tap can therefore fire the haptic and call submitUnblock again for a prompt that was already answered. Each opened prompt should lead to at most one submission. Further taps should do nothing at all, haptic included, and the button should count as disabled once its prompt is closed. A normal single confirmation must behave as it does today.

The click handler does its work unconditionally. It fires triggerProfileHaptic, sets showUnblockConfirm to false and calls submitUnblock, without looking at any state first. The only protection against a repeat is enabled = !isUnblocking.value, and that expression is evaluated during composition, not when the tap arrives.

That leaves a gap between the first tap and the next recomposition. In that window the button on screen still has the enabled value and the click lambda from the last composition, so a second tap is delivered as a normal click. Clearing showUnblockConfirm does not close the gap either. It probably makes the caller drop the prompt, but that removal also has to wait for a recomposition. On a busy main thread the window can be long enough for a fast double tap.

Take showUnblockConfirm true and isUnblocking false, with two taps before the next recomposition. Under the present lines the first tap sets showUnblockConfirm to false and calls submitUnblock, and the second tap does exactly the same, so the unblock is submitted twice with two haptics. With the new check, the first tap finds true and false and goes through. The second finds showUnblockConfirm already false and returns before the haptic, so there is one submission.

Checking isUnblocking alone inside onClick would be the smaller step, but it would rest on submitUnblock setting that flag synchronously. The function receives a scope, so it probably launches a coroutine, and the flag may be set only once that coroutine runs. Whether that is so still has to be checked, and I do not want this button to depend on the answer. showUnblockConfirm is written right here in the handler, before submitUnblock is called, so the next click handler is certain to read the new value.

I also considered a remembered local flag that records that the button was tapped. It would need its own reset when the prompt opens again, and if the button stayed in the composition between two openings, a forgotten reset would leave it dead. showUnblockConfirm already has the right lifetime: it is true for an open prompt, and the handler makes it false when the prompt is answered. Using it as the record adds no state that could drift away from the prompt itself.

The condition goes into a small function, canConfirmUnblock, which takes the two MutableState holders and reads their values on each call. Both onClick and enabled use it, so what the button shows and what a tap does follow one rule. Passing the holders matters in the handler: a Boolean computed during composition and captured by the lambda would be just as stale as enabled is now. The function is internal and not composable, so a plain unit test can call it.

There are two side effects to accept. The button is now disabled when showUnblockConfirm is false, so if a caller kept it in the composition for a moment after the prompt closes, it would be drawn as disabled there. That is correct for a prompt that has been answered. It also means that a caller must have showUnblockConfirm set to true while it shows the button. Given the name, and the fact that the handler clears it, that is probably how it is used already, but the call site is worth a check, and the KDoc should state the requirement.

A tap that arrives while isUnblocking is true is now ignored by the handler as well, and it leaves showUnblockConfirm as it was. With showUnblockConfirm true and isUnblocking true, the present button is disabled after recomposition, but a tap that slips in earlier still submits. The new check returns early in that case. For an accepted tap the order stays haptic, then clearing the holder, then submitUnblock, and the arguments do not change. The comments that name isUnblocking as the only guard have to be corrected too.

A test should pin canConfirmUnblock for all four combinations of the two holders, with true only for an open prompt and no running unblock. A second test could render the button with showUnblockConfirm set to true, invoke its click action twice without letting a recomposition happen in between, and expect one haptic and one submission. Setting showUnblockConfirm back to true with isUnblocking false should then allow another confirmation, which proves that the guard belongs to one opening of the prompt and not to the button's whole life.

@@ -1,8 +1,9 @@
 /*
- * Renders the confirming action of the unblock prompt. A tap fires the profile haptic, clears
- * showUnblockConfirm, and passes every repository, state holder and the page size on to
- * submitUnblock, together with the scope to launch in. Apart from haptic and hapticEnabled, the
- * button itself reads only isUnblocking, which it uses to disable itself.
+ * Renders the confirming action of the unblock prompt. The first tap fires the profile haptic,
+ * clears showUnblockConfirm, and passes every repository, the other state holders and the page size
+ * on to submitUnblock, together with the scope to launch in. Any further tap on the same prompt is
+ * ignored. Apart from haptic and hapticEnabled, the button itself reads only showUnblockConfirm and
+ * isUnblocking, which decide whether a tap counts and whether the button is enabled.
  */
 package sg.weltevio.next.ui.screens
 
@@ -22,9 +23,23 @@
 import sg.weltevio.next.domain.model.User
 
 /**
+ * Whether the unblock prompt can still be answered: it is open and no unblock is running. The
+ * holders are read on every call, so a click handler gets their current values and not those of the
+ * last composition.
+ */
+internal fun canConfirmUnblock(
+    showUnblockConfirm: MutableState<Boolean>,
+    isUnblocking: MutableState<Boolean>
+): Boolean = showUnblockConfirm.value && !isUnblocking.value
+
+/**
  * Most parameters are taken only to pass them through. The MutableState holders go over as holders
  * rather than values, so anything submitUnblock writes into them lands directly in the caller's
  * state.
+ *
+ * showUnblockConfirm is not passed on. It has to be true while the prompt is open, and it also
+ * records whether the prompt has been answered: the accepted tap clears it, and no other tap counts
+ * until the caller sets it to true again.
  */
 @Composable
 internal fun ConfirmUnblockButton(
@@ -47,12 +62,14 @@
     isLoadMoreLoading: MutableState<Boolean>,
     pageSize: Int
 ) {
-    // While isUnblocking is true the button is disabled, which blocks a second submission for as
-    // long as that flag stays set. showUnblockConfirm is cleared before submitUnblock is called,
-    // so it ends up false whatever the submission's outcome. The label is the common_sure string
-    // with a question mark appended.
+    // A tap counts only while the prompt is open and no unblock is running. onClick checks this
+    // itself, because enabled changes only with the next recomposition and a second tap can arrive
+    // before that. showUnblockConfirm is cleared before submitUnblock is called, so the second tap
+    // already finds it false, and it ends up false whatever the submission's outcome. The label is
+    // the common_sure string with a question mark appended.
     TextButton(
         onClick = {
+            if (!canConfirmUnblock(showUnblockConfirm, isUnblocking)) return@TextButton
             triggerProfileHaptic(haptic, hapticEnabled)
             showUnblockConfirm.value = false
             submitUnblock(
@@ -73,6 +90,6 @@
                 pageSize = pageSize
             )
         },
-        enabled = !isUnblocking.value,
+        enabled = canConfirmUnblock(showUnblockConfirm, isUnblocking),
         content = { Text(stringResource(R.string.common_sure) + "?") })
 }
